On the temporary basal entry screen, tapping the rate or percent button always wipes the typed value, even when the tapped mode is already the active one. A user who enters a rate, looks at percent and comes back has to type the rate again, which invites mistakes in a dose entry. Each mode should keep its own typed value and show it again on return, and tapping the active mode should leave the value alone. A value waiting in the other mode should count as unsaved input, and a completed save should discard it.

The need shows in rdoPtn_Click. Both of its branches set the unit label, write emptyPlaceholder into valueText and then show or hide the dot button. The placeholder is written on every tap, whatever was typed before. Nothing keeps the old text, so a look at the other mode costs the user the whole entry.

The same branches also run when the user taps the mode that is already checked. The handler asks the group which radio is checked and never asks whether that differs from the mode on display. A second tap on the rate button with "1.5" typed therefore replaces "1.5" with "---". That is a poor outcome for a tap that asks for no change, and the handler needs to know the previous mode to avoid it.

By the time the handler runs, the group already reports the new radio, so I cannot ask it which mode the text on screen belongs to. I add a field, shownRadioId, holding the mode whose value is displayed, and set it in CreateInit from savedRadioId, which has just been read from the same group. After that only the switching code moves it.

For the values I keep two strings, rateEntry and percentEntry, both starting as the placeholder. A single "other value" swapped with the visible text looks shorter, and it works as long as one of the two radios is checked from the start. If neither is checked at setup, a text typed before the first choice could travel through the swap into percent mode with a decimal point in it. The comment on rdoPtn_Click says percentages must stay whole numbers for Integer.parseInt, so I want each text tied to the mode it was typed in. With two named fields, text typed under no mode is simply dropped on the first choice, which matches the present clearing.

Another route is to convert the number when the mode changes, but a percentage has no meaning as a rate without the underlying basal rate, and nothing in this handler supplies one. Keeping each text as typed is the honest choice. The duration needs nothing, because the handler does not touch timeSpinner and one duration serves either mode.

Take a user who types "1.5" in rate mode, taps percent, types "80" and taps rate again. Under the present lines the first switch shows "---", and the return shows "---" once more, so both numbers are gone. Under the new lines the first switch stores "1.5" in rateEntry and shows the placeholder from percentEntry. The return stores "80" in percentEntry and puts "1.5" back on screen, and one more tap on percent brings "80" back.

The label and the dot button are still set on every tap, including a repeated one, because setting them again is harmless and keeps them in step with the checked radio. Only the value is protected, by showEntryForMode returning at once when the requested mode equals shownRadioId. The restored text cannot break the rule for percent mode either: percentEntry is filled only from text that was on screen while percent was the shown mode, and the dot is invisible there.

Keeping a hidden value changes what "edited" means. updateEditState compares the visible value, the spinner position and the radio id with the snapshot. Suppose the form starts in rate mode, the user types "80" under percent and goes back to an empty rate. The visible value parses to the -1.0 default, the mode matches, and the form counts as unchanged. Today that is right, because "80" no longer exists. With the value kept it would be wrong, since leaving would lose it without EditGmnMode being true. I therefore add hasHiddenEntry to the test, so a filled entry in the mode not shown also raises the flag. Menu navigation probably asks about unsaved input on the strength of that flag, so the user may now get such a question in this case.

hasHiddenEntry ignores the stored string of the mode on display. That string may be stale, because apart from the reset on a save it is written only when the user leaves the mode, while the live text is in valueText and is already compared with savedValue. If the user clears the visible value and then switches away, the placeholder is what gets stored, so a cleared entry does not come back and does not count as hidden input.

A save needs a rule too. saveRecord refreshes the snapshot so that leaving straight afterwards does not count as an edit, and a leftover value in the other mode would defeat that. Worse, it could reappear while the user is entering a different record. I reset both kept entries just before the snapshot is refreshed, which is after the database calls, so a save that throws earlier leaves them intact. It does mean an alternative typed in the other mode is discarded on success, which I think is right once one of the two has been chosen.

The stored record is unaffected, as the new fields feed nothing but the text view and the edit flag. The class also keeps its public methods and their signatures. The screen is opened from a home menu through basalDtTempInputButton in an existing test, and that path still works as before, with the extra setup being one assignment. The kept values live only in the activity instance, so they do not survive the activity being recreated, and I leave that aside.

A test should pin the round trip with "1.5" and "80", each returning in its own mode, and a repeated tap on the active mode leaving "1.5" in place. It should check that EditGmnMode becomes true when only the hidden mode holds a value, and false again once that value is cleared and the user returns to the starting mode. Finally, it should save in one mode with a value waiting in the other, then switch and expect the placeholder.

@@ -2,7 +2,9 @@
  * Collects a temporary basal entry (a rate or a percentage, plus a duration) for the date and time
  * held by DateTimeInputActivity, and stores it as a BasalTempRecord. The keypad handlers build the
  * value as text in valueText. rdoPtn_Click switches between rate and percent mode, which have
- * different input limits. A save goes from btnInput_Click to a confirmation dialog, then to
+ * different input limits. rateEntry and percentEntry keep the text typed in the mode that is not
+ * shown, so that it comes back when the user returns to that mode; a save discards both.
+ * A save goes from btnInput_Click to a confirmation dialog, then to
  * confirmAndSave, which may ask about overwriting before saveRecord writes. savedValue,
  * savedSpinnerPos and savedRadioId snapshot the form at setup and after each save, and
  * updateEditState compares the form against them to set EditGmnMode before menu navigation.
@@ -73,8 +75,21 @@
     private String emptyPlaceholder = "---";
 
     /**
+     * Text typed in each mode, stored when the user switches away from it. The entry of the mode
+     * on display may be out of date, because its current text is in valueText.
+     */
+    private String rateEntry = emptyPlaceholder;
+    private String percentEntry = emptyPlaceholder;
+
+    /**
+     * Radio id of the mode whose value is in valueText. In rdoPtn_Click the group already reports
+     * the new mode, so the previous one is remembered here.
+     */
+    private int shownRadioId;
+
+    /**
      * Sets the inherited EditGmnMode flag to true when the value, duration or mode differs from
-     * the snapshot, and to false otherwise.
+     * the snapshot or the mode not shown still holds a typed value, and to false otherwise.
      */
     private void updateEditState() {
         // Uses the same -1.0 default as the snapshot lines, so both sides are parsed alike.
@@ -84,8 +99,41 @@
 
         boolean unchanged = NumberUtils.equalsRounded(savedValue, value)
             && savedSpinnerPos == timeIdx
-            && savedRadioId == typeIdx;
+            && savedRadioId == typeIdx
+            && !hasHiddenEntry();
         EditGmnMode = !unchanged;
+    }
+
+    /**
+     * Returns true when a mode other than the one on display holds a typed value.
+     */
+    private boolean hasHiddenEntry() {
+        boolean rateHidden = shownRadioId != ViewIds.rdoPtnRate
+            && !rateEntry.equals(emptyPlaceholder);
+        boolean percentHidden = shownRadioId != ViewIds.rdoPtnPercent
+            && !percentEntry.equals(emptyPlaceholder);
+        return rateHidden || percentHidden;
+    }
+
+    /**
+     * Stores the displayed text for the mode being left and shows the text kept for the given
+     * mode. Does nothing when that mode is already on display.
+     */
+    private void showEntryForMode(int radioId) {
+        if (radioId == shownRadioId) {
+            return;
+        }
+
+        // Text typed while neither mode was selected belongs to no mode and is dropped.
+        String current = valueText.getText().toString();
+        if (shownRadioId == ViewIds.rdoPtnRate) {
+            rateEntry = current;
+        } else if (shownRadioId == ViewIds.rdoPtnPercent) {
+            percentEntry = current;
+        }
+
+        valueText.setText(radioId == ViewIds.rdoPtnPercent ? percentEntry : rateEntry);
+        shownRadioId = radioId;
     }
 
     /**
@@ -152,6 +200,10 @@
             BasalTempRecord oldRecord = new BasalTempRecord();
             oldRecord.setRecordId(existingId);
             oldRecord.markDeletedById(AppState.mainDb);
+
+            // A value left in the other mode must not reappear in the next entry.
+            rateEntry = emptyPlaceholder;
+            percentEntry = emptyPlaceholder;
 
             // Refreshes the snapshot, so leaving the screen right after a save does not count as
             // an edit.
@@ -299,6 +351,9 @@
             savedValue = NumberUtils.parseDoubleOrDefault(valueText.getText().toString(), -1.0);
             savedSpinnerPos = timeSpinner.getSelectedItemPosition();
             savedRadioId = typeGroup.getCheckedRadioButtonId();
+
+            // The value on display belongs to the mode that is checked at setup.
+            shownRadioId = savedRadioId;
 
             fromGraph = false;
 
@@ -431,7 +486,8 @@
     }
 
     /**
-     * Switching mode clears the value and changes the unit label. The dot is hidden in percent
+     * Switching mode shows the value last typed in that mode, or the placeholder, and changes the
+     * unit label. Tapping the mode already on display keeps its value. The dot is hidden in percent
      * mode, so percentages stay whole numbers for Integer.parseInt in saveRecord.
      */
     public void rdoPtn_Click(View view) {
@@ -440,11 +496,11 @@
             RadioButton selRadio = (RadioButton) findViewById(typeGroup.getCheckedRadioButtonId());
             if (selRadio == firstModeRadio) {
                 modeLabel.setText(getResources().getText(StringIds.unitRate));
-                valueText.setText(emptyPlaceholder);
+                showEntryForMode(ViewIds.rdoPtnRate);
                 dotButton.setVisibility(View.VISIBLE);
             } else if (selRadio == secondModeRadio) {
                 modeLabel.setText(getResources().getText(StringIds.unitPercent));
-                valueText.setText(emptyPlaceholder);
+                showEntryForMode(ViewIds.rdoPtnPercent);
                 dotButton.setVisibility(View.INVISIBLE);
             }
         } catch (Exception exc) {
